The song record's parcel creator is declared as a raw, untyped Creator, so code that unpacks songs from a Parcel gets plain Objects back and has to cast them. Typed list readers also get only unchecked results. Reading a song back is also split between the Parcel constructor and a private helper that nothing else calls. The two halves of the parcel format should be easy to compare, and unpacking should yield AudioCls values directly. The field order, the stored values and how callers build songs must not change.

Today CREATOR is declared as a bare Parcelable.Creator and instantiated as an anonymous raw Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], although the bodies really produce an AudioCls and an AudioCls array. Every reader that goes through this creator works with an untyped value. Anything that pulls a song out of a parcel through CREATOR directly has to cast from Object. A typed list read, which is probably how the HomeItemCls lists come back, compiles only as an unchecked conversion to a list of AudioCls. That is noise at the call sites and hides real type mistakes behind warnings.

The read side has a second awkwardness. The Parcel constructor does nothing except call a private readFromParcel, and nothing else calls that method. The parcel format therefore lives in three spots: writeToParcel, the one-line constructor, and the helper. The comments point at readFromParcel as the partner of writeToParcel, so anyone checking the order has to hop through an indirection that buys nothing.

My plan is to give the creator its type parameter, Parcelable.Creator<AudioCls>. createFromParcel will return AudioCls and newArray will return AudioCls[]. The bodies stay exactly as they are: the same constructor call and the same array allocation. I will also fold the eight reads into the Parcel constructor itself and drop the private helper. The note about null strings coming back as null moves into the constructor's doc comment, so it is not lost.

I considered keeping readFromParcel and only typing the creator. That would leave the pointless hop in place. The helper is private, so no other class can depend on it, and there is no second constructor or reset path that would reuse it. I also considered collapsing the seven strings into one writeStringArray call and a matching read. That would change the byte layout of the parcel. Saved instance state built with the old layout could then be misread with the new one, so I leave the order and the calls untouched.

Callers stay compatible. Existing code that assigns CREATOR to a raw Parcelable.Creator still compiles. An explicit cast of createFromParcel's result to AudioCls still compiles and is merely redundant. Object[] targets still accept the AudioCls[] that newArray returns. The helper code shown for favourites and the splash screen uses only the no-argument constructor, the getters and the setters, and none of those changes. An anonymous class cannot use the diamond form under older Java levels, so I spell out the type argument on both sides.

Two comments name readFromParcel, and both become false once it is gone. These are the file header, which says writeToParcel and readFromParcel must keep the same field order, and the note inside writeToParcel. Both will point at the Parcel constructor instead. The creator's doc comment gains a sentence saying that typed lists and arrays now read back without casts.

Take a song with iId 5, strTitle "Abhang", strSLink and strSLinkLow set to the same link, and strSLinkMid null. It is written as int 5 followed by seven strings, the last of them null. Today CREATOR.createFromParcel on that parcel returns an Object that has to be cast, and its fields are filled by readFromParcel. Afterwards it returns an AudioCls with the same eight values, read in the same order by the constructor, and strSLinkMid is still null. newArray(3) returns a three-slot AudioCls array in both cases, but now the declared type says so.

A test should write such a song, including a null field, into a Parcel. It should reset the data position to zero and read the song back through CREATOR, assigning the result straight to an AudioCls. Then it should compare all eight fields. A second check should round-trip a list of two songs through a typed list write and read, and confirm the order and values of both. That pins down that the format itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable song record with an id, descriptive text and three links, so songs can travel in
- * intents and inside HomeItemCls lists. writeToParcel and readFromParcel must keep the same field
- * order.
+ * intents and inside HomeItemCls lists. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.brabelor.musiclib.template;
 
@@ -105,7 +105,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order must match readFromParcel exactly.
+		// Field order must match the Parcel constructor exactly.
 		dest.writeInt(iId);
 		dest.writeString(strTitle);
 		dest.writeString(strAlbum);
@@ -118,30 +118,26 @@
 
 	/**
 	 * createFromParcel goes through the Parcel constructor, and newArray returns an AudioCls array
-	 * so that typed arrays unpack.
+	 * so that typed arrays unpack. The creator is typed to AudioCls, so typed lists and arrays read
+	 * back without casts.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<AudioCls> CREATOR = new Parcelable.Creator<AudioCls>() {
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public AudioCls createFromParcel(Parcel source) {
 			return new AudioCls(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public AudioCls[] newArray(int size) {
 			return new AudioCls[size];
 		}
 	};
 
 	/**
-	 * Used by CREATOR to read the fields back in writeToParcel's order.
+	 * Used by CREATOR to read the fields back in writeToParcel's order. The int comes first, then
+	 * seven strings; writeString records null, so null fields come back as null.
 	 */
 	public AudioCls(Parcel _source) {
-		readFromParcel(_source);
-	}
-
-	private void readFromParcel(Parcel _source) {
-		// The int comes first, then seven strings; writeString records null, so null fields come
-		// back as null.
 		iId = _source.readInt();
 		strTitle = _source.readString();
 		strAlbum = _source.readString();
